The road renderer always swaps the roadside strips for the highlight images on the stretch ahead of a curve, on the side the road turns. There is no way to turn this warning off. That rules out a harder mode, or a player setting, where curves are not flagged in advance. The renderer should have a switch that other game code can flip to turn the curve highlight on or off. It should default to on, so the road looks exactly as it does today unless the switch is changed.

In render, every scanline of a drawn row paints a left strip when leftX is at least 0 and a right strip when rightX is below width. Which image each side gets is decided by four nearly identical conditions. Each one checks that markerA is above 0, that turnDirection has the right sign for that side, and that the row lies strictly between trackLine[this.markerB] and trackLine[this.markerA]. When a condition holds, a highlightImages entry is drawn: 1 or 3 on the right, 0 or 2 on the left, depending on stripe colour. Otherwise the matching sceneImages entry is drawn. Nothing besides the markers and turnDirection gates this, so the warning is always shown.

The cause is that the condition is copied inline four times and has no hook in it. Adding an option means touching all four copies anyway. So I want to pull the test into one private method that takes the row and a side, positive for right and negative for left. The method also checks a new boolean field first. The four call sites then read as a single call each. The "highlight or not" rule then lives in one place, and the two stripe branches can no longer drift apart.

Another option would be to reset markerA to 0 whenever warnings are off, since render already treats markerA of 0 as "no highlight". I reject that. markerA and markerB are advanced at the end of render, and markerA is pinned to 470, the fixed trackLine entry. advanceTrack sets them when a curve or the end of the event list is reached. Overwriting them from outside would tangle an option with the state machine that tracks curve progress. It might also stop that state from being reused later. Leaving the markers alone and only gating the drawing keeps the track logic untouched.

The field is package-private like the other tuning fields, for example xOffset, which RaceCanvas already assigns directly. It is initialised to true. reset does not touch it, so a setting chosen once survives track restarts. The helper keeps the exact semantics of today's test. It returns false unless markerA is above 0. For the right side turnDirection must be above 0, and for the left it must be below 0. The row comparisons stay strict on both ends. A turnDirection of 0 still highlights neither side.

Take an example. turnDirection is -40, set one segment ahead from an event value of 40. markerA is 300 and markerB is 270. Suppose trackLine[300] is 60 and trackLine[270] is 30. Today, rows 31 through 59 draw highlightImages[0] on the left when stripeColor is 255, and highlightImages[2] otherwise. The right side draws sceneImages[0 + variant] or sceneImages[1 + variant]. With the switch at its default the same rows give the same images. With the switch off, those rows draw sceneImages[2] or sceneImages[3] on the left, like any other row. A row of 30 or 60 is not highlighted in either case, because both bounds are strict.

When markerA is 0, which render sets once markerB reaches 460 on a straight, the helper returns false whatever the switch says, as today. Ordering matters a little. The helper reads trackLine[this.markerA] and trackLine[this.markerB] only after the cheap flag and sign checks fail to reject. That is no less safe than the inline code, which relied on the same short-circuiting. markerA stays within 0..470 or 460 plus one step, and markerB within 0..460 plus one step, so the reads stay inside the 500-entry trackLine as long as a step stays under 41.

Besides the field, the helper and the four call sites, the comment above the first right-side check says the highlight applies only while markerA is above 0 on the matching side. That comment must also mention the new switch, or it becomes misleading. Nothing else in the file reads these conditions, and no caller's behaviour changes unless it assigns the field.

A test should pin two things. First, with the default, render draws the same image for every row and side as before across a curve. The highlight appears for rows strictly inside the marker band on the turnDirection side only. Second, with the switch off, no highlightImages entry is drawn for any row. markerA and markerB still advance exactly as with the switch on, so turning it back on mid-curve shows the warning at the right rows straight away.

@@ -57,6 +57,11 @@
    int curvature = 0;
    int curveActive = 0;
    /**
+    * When false, render never draws the curve highlight images and uses the plain roadside strips
+    * instead. The markers still advance, so switching it back on takes effect at once.
+    */
+   boolean curveWarnings = true;
+   /**
     * Row 0 is empty, so a layout id of 0 spawns nothing. Each row's length must be a multiple of
     * 3.
     */
@@ -405,6 +410,22 @@
       }
    }
 
+   /**
+    * True when curve warnings are on, markerA > 0, turnDirection matches side (positive for right,
+    * negative for left) and row lies strictly between trackLine[markerB] and trackLine[markerA].
+    */
+   private final boolean highlightsRow(int row, int side) {
+      if (!this.curveWarnings || this.markerA <= 0) {
+         return false;
+      }
+
+      if (side > 0 ? this.turnDirection <= 0 : this.turnDirection >= 0) {
+         return false;
+      }
+
+      return row < trackLine[this.markerA] && row > trackLine[this.markerB];
+   }
+
    public final void render(Graphics g, RaceCanvas canvas) {
       int colorIndex = 0;
       int stripeColor = stripeColors[colorIndex];
@@ -475,9 +496,10 @@
                         rightX = -32;
                      }
 
-                     // The highlight applies only while markerA > 0, on the side matching
-                     // turnDirection, for rows between trackLine[markerB] and trackLine[markerA].
-                     if (this.markerA > 0 && this.turnDirection > 0 && row < trackLine[this.markerA] && row > trackLine[this.markerB]) {
+                     // The highlight applies only while curveWarnings is on and markerA > 0, on the
+                     // side matching turnDirection, for rows between trackLine[markerB] and
+                     // trackLine[markerA].
+                     if (this.highlightsRow(row, 1)) {
                         g.drawImage(this.highlightImages[1], rightX, y, 0);
                      } else {
                         g.drawImage(this.sceneImages[0 + variant], rightX, y, 0);
@@ -492,7 +514,7 @@
                         edgeX = 0;
                      }
 
-                     if (this.markerA > 0 && this.turnDirection < 0 && row < trackLine[this.markerA] && row > trackLine[this.markerB]) {
+                     if (this.highlightsRow(row, -1)) {
                         g.drawImage(this.highlightImages[0], edgeX, y, 0);
                      } else {
                         g.drawImage(this.sceneImages[2], edgeX, y, 0);
@@ -505,7 +527,7 @@
                         edgeX = 0;
                      }
 
-                     if (this.markerA > 0 && this.turnDirection < 0 && row < trackLine[this.markerA] && row > trackLine[this.markerB]) {
+                     if (this.highlightsRow(row, -1)) {
                         g.drawImage(this.highlightImages[2], edgeX, y, 0);
                      } else {
                         g.drawImage(this.sceneImages[3], edgeX, y, 0);
@@ -517,7 +539,7 @@
                         rightX = -32;
                      }
 
-                     if (this.markerA > 0 && this.turnDirection > 0 && row < trackLine[this.markerA] && row > trackLine[this.markerB]) {
+                     if (this.highlightsRow(row, 1)) {
                         g.drawImage(this.highlightImages[3], rightX, y, 0);
                      } else {
                         g.drawImage(this.sceneImages[1 + variant], rightX, y, 0);
